The max-bitrate rows in the settings screen only treat a stored value of exactly 0 as "no limit". Any other non-positive value, such as -1, goes to the kbps format string as if it were a real cap, so the row shows a negative kbps figure. A max bitrate of zero or below can never be a working cap, so both the Wi-Fi and the mobile rows should show the unlimited label for every value that is not positive. Positive values must look exactly as they do now.

The render method picks one settings value by kind and shows it as text. Kinds 1 and 2 are the two max-bitrate rows. Each reads an int from uiState.settings (maxBitrateWifi or maxBitrateMobile) and then branches on it. When the value is exactly 0 the branch opens a replaceable group and resolves R.string.unlimited_kbps. For any other value it opens a group with a different key and passes the value as the single format argument to R.string.kbps_value. Whichever string results then goes into MaterialText.Text.

The weakness is the test itself: it is `i2 == 0` and `i3 == 0`, an exact match on zero. A max bitrate is a ceiling, and only a positive number can act as one. A negative stored value reaches the else branch and is formatted as though it were a limit. If maxBitrateWifi holds -1, the Wi-Fi row today shows the kbps_value string formatted with -1. That is a meaningless figure, and it also hides the fact that no cap is actually in force. Nothing in these lines turns such a value into 0 before it reaches render, so the display has to handle it.

The fix is to treat every non-positive value as "no limit" and show the unlimited label for it. Positive values keep their current formatted text. The condition becomes `bitrate <= 0` in place of `== 0`.

The same rule lives in two copies, one per network type, and they differ only in which field they read and which pair of group keys they use. If I changed the comparison in each copy separately, the two could easily drift apart again, and that kind of drift is how a display bug comes back in only one of two rows. So I want one place that decides what label a bitrate gets, and both rows calling it.

I'll add a private static helper that takes the bitrate, the ComposerImpl and the two group keys. It runs the same start/resolve/end sequence the branches run today and returns the label. Case 1 calls it with maxBitrateWifi and the keys 93749203 and 93749276. Case 2 calls it with maxBitrateMobile and 93749868 and 93749941. The result goes into the existing local unlimitedLabel, which the following MaterialText.Text call already uses. Those Text calls stay exactly as they are.

I considered a smaller alternative: change only the two comparisons and leave the duplicated blocks in place. It is fewer characters, but the duplication is exactly what allows the two rows to disagree. Another option is to clamp the value when reading it, for example with Math.max(0, i2), and keep the `== 0` test. That works for display, but it hides the rule inside an arithmetic trick instead of stating "non-positive means unlimited" where the label is chosen. The helper states the rule once, in words and in the condition.

The group keys need care. Compose tracks these replaceable groups by key, and the existing comment insists that start and end stay paired and that the two outcomes use different keys. The helper keeps both guarantees. Each path calls startReplaceableGroup with its own key, resolves one string, and calls end(false) before returning. Each row still passes its own distinct pair, so the Wi-Fi and mobile rows do not share keys any more than they do today. The only difference in group structure is that a negative value now opens the "unlimited" group instead of the "value" group. That is the intended change, and it is the same structure a stored 0 already produces.

The helper receives the composer as ComposerImpl, matching how the current branches cast it before calling startReplaceableGroup, stringResource and formatStringResource. Casting at the call site keeps the helper signature honest about what it uses. It also means the cast happens exactly when it happens now: after the skip check has decided not to skip.

The skip logic above each bitrate branch is unaffected. The `(i & 0xb) == 2` test and the skipping/skipToGroupEnd sequence stay in place. If the composer skips, the helper is never reached, so no groups are opened. That matches today.

Worked examples. With maxBitrateWifi = 320, the current code takes the else branch, opens group 93749276 and formats kbps_value with 320. The new code sees 320 > 0 and does the same thing with the same key and the same argument, so the text is unchanged. With maxBitrateMobile = 0, both versions open group 93749868 and show unlimited_kbps. With maxBitrateWifi = -1, the current code opens group 93749276 and formats kbps_value with -1. The new code opens group 93749203 and shows the unlimited label, the same text a stored 0 produces. Integer.MIN_VALUE behaves like -1: it is non-positive and gets the unlimited label.

Other kinds are not touched. Random count, url, username and the theme title each use their own branch with no bitrate logic. The invoke dispatch, which routes every kind to render, needs nothing.

Comments have to stay true. The class header says "Bitrates of 0 are shown with the unlimited string", and that becomes false once negatives share the label, so it should say 0 or below. The inline comment in the Wi-Fi branch about "a stored value of 0" needs the same change. The comment there about paired groups with different keys moves to the helper, because that is where the start/end calls now live. The mobile branch comment "same rule as the Wi-Fi branch, using the mobile value and its own pair of group keys" is still accurate, since the mobile row now calls the same helper with its own keys.

Callers see no API change. The constructor, the public uiState and kind fields, invoke and render keep their signatures. The helper is private and static, so nothing outside the class can depend on it. For positive values and 0, the strings, group keys and Text arguments are identical to today. The only observable difference is that a non-positive bitrate other than 0 now shows the unlimited label.

A test should pin three values for each row: a positive value such as 320 gives the kbps_value text, 0 gives the unlimited label, and -1 gives the unlimited label too. It should check both kind 1 and kind 2 so the two rows cannot drift. A composition test with the skip bits set, for example changed 2 while the composer is skipping, should confirm that neither row resolves a string.

@@ -2,8 +2,9 @@
  * Composable text for one value from a captured SettingsUiState, chosen by kind: 0 random song
  * count, 1 Wi-Fi max bitrate, 2 mobile max bitrate, 3 url, 4 username, any other kind the
  * preferred theme's title. Every branch first lets the composer skip when the changed bits allow
- * it. Bitrates of 0 are shown with the unlimited string and other values with a formatted kbps
- * string. Text gets the chosen string, and url and username pass a different set of trailing
+ * it. Bitrates of 0 or below are shown with the unlimited string, since they set no real cap, and
+ * positive values with a formatted kbps string. Text gets the chosen string, and url and username
+ * pass a different set of trailing
  * arguments.
  */
 package ui.settings;
@@ -82,21 +83,10 @@
                 }
 
                 int i2 = uiState.settings.maxBitrateWifi;
-                // A stored value of 0 shows the unlimited label; any other value, such as 320, is
-                // passed to kbps_value as its single format argument.
-                if (i2 == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // The two outcomes open groups with different keys, and each closes its own
-                    // group with end(false); start and end must stay paired.
-                    impl.startReplaceableGroup(93749203);
-                    unlimitedLabel = c9.UiHelpers.stringResource(R.string.unlimited_kbps, impl);
-                    impl.end(false);
-                } else {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(93749276);
-                    unlimitedLabel = c9.UiHelpers.formatStringResource(R.string.kbps_value, new Object[]{i2}, impl);
-                    impl.end(false);
-                }
+                // A stored value of 0 or below shows the unlimited label, since it sets no cap;
+                // any positive value, such as 320, is passed to kbps_value as its single format
+                // argument. The Wi-Fi branch keeps its own pair of group keys.
+                unlimitedLabel = bitrateLabel(i2, (ComposerImpl) composer, 93749203, 93749276);
 
                 MaterialText.Text(
                     unlimitedLabel,
@@ -115,17 +105,7 @@
                 // Same rule as the Wi-Fi branch, using the mobile value and its own pair of group
                 // keys.
                 int i3 = uiState.settings.maxBitrateMobile;
-                if (i3 == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(93749868);
-                    unlimitedLabel = c9.UiHelpers.stringResource(R.string.unlimited_kbps, impl);
-                    impl.end(false);
-                } else {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(93749941);
-                    unlimitedLabel = c9.UiHelpers.formatStringResource(R.string.kbps_value, new Object[]{i3}, impl);
-                    impl.end(false);
-                }
+                unlimitedLabel = bitrateLabel(i3, (ComposerImpl) composer, 93749868, 93749941);
 
                 MaterialText.Text(
                     unlimitedLabel,
@@ -180,6 +160,24 @@
         }
     }
 
+    // Resolves the text for one bitrate limit. Only a positive value is a real cap and is
+    // formatted with kbps_value; 0 and any negative value mean no cap and show the unlimited
+    // label. The two outcomes open groups with different keys, and each closes its own group
+    // with end(false); start and end must stay paired.
+    private static String bitrateLabel(int bitrate, ComposerImpl impl, int unlimitedKey, int valueKey) {
+        String label;
+        if (bitrate <= 0) {
+            impl.startReplaceableGroup(unlimitedKey);
+            label = c9.UiHelpers.stringResource(R.string.unlimited_kbps, impl);
+            impl.end(false);
+        } else {
+            impl.startReplaceableGroup(valueKey);
+            label = c9.UiHelpers.formatStringResource(R.string.kbps_value, new Object[]{bitrate}, impl);
+            impl.end(false);
+        }
+        return label;
+    }
+
     /**
      * kind is not range-checked; any value other than 0 to 4 selects the theme branch.
      */
